Two drawer tests check a change without first checking the state before it. If the active-child badge already showed the second child's credits, the switch test would still pass. If the version row never had a version text or a Sync click listener, the recycling test would still pass. Both tests should confirm the starting state first.

In the drawer test, the switch is checked by tapping position 1 of the kid list. The test then waits for the credits badge in the decor view to read "Cr 3" and checks that the profile name reads "Ravi". Before the tap, in the decor view it only checks that the profile name is "Asha". It never looks at the credits badge. If the badge showed "Cr 3" from the start, for example because it were filled from the last plan instead of the active child, the waitFor would succeed at once. The test would then say nothing about whether the tap moved the badge. I want the test to wait for "Cr 5" before the tap, so the later "Cr 3" can only come from the switch. I use waitFor rather than a plain assertEquals because the post-tap check already treats the badge as something that settles asynchronously. The same may hold on first load.

The recycled-row test has the same weakness. It builds the version row, checks that its sync text is "Sync", then passes it as convertView for the next position. It then asserts that app_version and sync are empty and that sync has no click listeners. Two of those three checks would pass even if the version row never set an app_version text or never attached a listener to sync. In that case they prove nothing about recycling. The fix is to assert, on the freshly built version row, that app_version is non-empty and that sync has an on-click listener. Both checks go in before the row is reused. Then the "" and hasOnClickListeners() == false after recycling show that something was actually cleared.

I considered comparing the recycled row with a row built fresh for version + 1. But I can't be sure what a freshly inflated row holds from its layout, so that comparison might not pin down anything. Checking the starting state of the same row is direct and uses only calls the file already makes.

Nothing is loosened. Every existing assertion stays, and the new ones use only text, waitFor, findViewById and hasOnClickListeners, which the file already calls. Today the version row at getCount() - 7 might have app_version "" and still pass. With the new lines that case fails before recycling is even tried. Likewise a badge showing "Cr 3" before the tap now fails at the pre-tap wait, instead of satisfying the post-tap wait.

@@ -83,6 +83,9 @@
         assertEquals("Cr 3", text(kids.getChildAt(1), R.id.amount));
 
         assertEquals("Asha", text(list.getWindow().getDecorView(), R.id.profile_name).trim());
+        // Before the tap the badge must show the first child's credits, so that the "Cr 3" checked
+        // after the tap can only come from the switch.
+        assertTrue(waitFor(() -> "Cr 5".equals(text(list.getWindow().getDecorView(), R.id.credits))));
         // Tapping position 1 makes the second child active: the badge, the profile name and the
         // stored active subscriber id all follow.
         kids.performItemClick(kids.getChildAt(1), 1, 0);
@@ -158,6 +161,10 @@
         int version = main.getAdapter().getCount() - 7;
         View row = main.getAdapter().getView(version, null, main);
         assertEquals("Sync", text(row, R.id.sync));
+        // The version row starts with a version text and a clickable Sync link, so the checks below
+        // show that recycling clears them rather than that they were never set.
+        assertFalse(text(row, R.id.app_version).isEmpty());
+        assertTrue(row.findViewById(R.id.sync).hasOnClickListeners());
         // Reusing the Sync row as convertView for the next position must clear app_version and
         // sync and remove the click listener.
         row = main.getAdapter().getView(version + 1, row, main);
